The realtime PCM playback loop in SwitchingFactory is harder to read than the work it does. The question of whether a queued packet may still be played is spelled out in full at several points, once negated and once mixed with an offset bound. Pausing and flushing the track with failures ignored is written out twice, through catch blocks that build a result nobody reads. Please simplify this so each rule is stated in one place and cannot drift apart. Playback behaviour, callbacks, error messages and their order must stay exactly as they are.

The playback loop keeps asking one question: is the player still accepting, and does this packet's generation equal the player's current generation? That pair of reads appears when deciding whether to write a packet, at the head of the write loop, in the catch around the write, and again when the write returns zero or less. Four spellings of one rule mean that anyone changing the rule has to find all four, and missing one gives a loop that starts a packet under one policy and abandons it under another.

The spellings also differ in shape. The decision before writing uses a negated conjunction with false in the first branch and the real work in the else. The write loop puts the offset comparison between the two halves of the pair. The other two use the plain form. They all mean the same, but I have to check that each time, and a reader may suspect a difference that is not there.

The second repetition is the cleanup. When a newer generation overtakes a packet, the loop pauses and flushes the track, each call in its own try. After the loop ends, the same two calls appear with the same wrapping, followed by a release. Every catch does nothing but evaluate Result.failure<Unit>(e) and drop the value, which looks like error handling and is not. The thread priority request at the start has the same pattern.

I want one private function for the packet question, isCurrent, taking the player and the packet, and one for silencing the track, pauseAndFlush, taking the non-null handler. Both belong in this class because the loop is their only user here. PcmPlayer starts this loop by passing itself and tag 11 to the constructor on a thread named sample-realtime-pcm, and neither the constructor nor invoke changes, so that call compiles and behaves as before.

For the swallowed failures I use runCatching from the standard library. It catches Throwable, exactly what the present blocks catch, and wraps it in a Result that is then ignored, so it says in one line what five lines say now. Narrowing the catch to Exception would be tempting as tidying, but it would let an Error escape from cleanup where today it does not, and that is a behaviour change I am not asked to make.

Pause and flush must stay in two separate runCatching calls. If I put both into one block, a failing pauseAudio would skip flushAudio, and the buffered audio might survive. The comment above the final cleanup promises that one failing step does not stop the next, and that has to stay true for release as well. So release gets its own runCatching after pauseAndFlush, not a place inside it, because the mid-stream use must not release a track that is still needed for the next packet.

The decision before writing becomes flatter once the question has a name. I read the answer once into a local value, start the track if the packet is current and nothing is playing, and return the same local value. Holding it in a local matters. Today the branch returns true after onPlaybackStarted has run, whatever that callback did. If I asked isCurrent again at the end, a callback that stops the player would turn the result to false, which is a small but real difference.

Take a first packet after an idle period: accepting is true, the packet's generation is 5, the player's generation is 5, and playing is false. The present lines negate a true condition, fall to the else, call play, flip playing to true, invoke onPlaybackStarted and yield true. In the simplified form, current is true, the same three steps run in the same order, and the block yields current, which is true. With a packet of generation 4 instead, the present lines yield false without touching the track, and the new ones do too, since the start is guarded by current.

In the write loop I put the offset comparison first and then ask isCurrent. The present order is accepting, offset, generation. All three are plain reads joined by a conjunction, so the order cannot change whether the loop continues for a given state. With the offset first, a finished packet leaves the loop without consulting the player at all, which is harmless: the loop would end there regardless.

A second example covers the failure path. Suppose the write returns 0 while accepting is true and both generations are 7. The present code throws IllegalStateException with the text AudioTrack write failed: 0. The new condition evaluates to true for the same values and the same throw follows. If the player's generation has moved to 8 in the meantime, both versions skip the throw and break out of the packet. The catch around the write follows the same pattern, rethrowing the original exception only for a current packet.

I leave the checks that compare only the generation alone. Around the mid-stream flush the condition is that the generations differ, and accepting plays no part in it. Replacing it with a negated isCurrent would make a plain stop with an unchanged generation also trigger a pause and flush under the lock. The final cleanup does that work anyway, but the extra calls would be new behaviour, so the narrower comparison stays visible as its own rule.

Concurrency deserves a look, since the pair is two separate reads. Moving them into a function makes them neither more nor less atomic: accepting is still read first and the generation second, on the calling thread, under whatever lock the caller holds. The description on isCurrent should say that the answer can go stale, so nobody stores it across a blocking write. The cached value in the decision before writing is the one place where holding it is right, because it is used within the same synchronized block.

I considered going further and moving the whole loop into its own class or into PcmPlayer. That would be a larger shift of responsibility and would spread over more than this one place, while the actual annoyance is repetition. I also considered a helper around the write call that throws or gives up, but the two failures carry different exceptions, and a helper that hides a break behind a return value would be harder to follow than two short conditions.

A test should pin the behaviour that these simplifications could disturb. With a fake or stubbed track, a stale packet must produce no play and no write; a current packet after idle must call play before onPlaybackStarted; a pause that throws must still be followed by flush, and at the end by release. A write result of 0 must surface its message through onIdle for a current packet and stay silent once the generation has moved on. Those cases would probably need a seam around the track, so I treat them as what to check, not as part of this change.

@@ -353,13 +353,9 @@
             val player = source as PcmPlayer
             var output: PluginHandler? = null
             try {
-                try {
-                    // Asks for a higher scheduling priority for this thread. A failure is
-                    // swallowed, so playback still starts at the default priority.
-                    Process.setThreadPriority(-16)
-                } catch (e: Throwable) {
-                    Result.failure<Unit>(e)
-                }
+                // Asks for a higher scheduling priority for this thread. A failure is swallowed, so
+                // playback still starts at the default priority.
+                runCatching { Process.setThreadPriority(-16) }
                 // If creating the track throws, output stays null: the catch reports the error
                 // while accepting, and finally skips the track cleanup.
                 output = PcmPlayer.createAudioTrack()
@@ -390,20 +386,17 @@
                         // Packets queued for an older generation, or taken after a stop, are
                         // dropped without writing. Only packets whose generation equals the
                         // player's current one are played.
-                        if (!(player.accepting.get() && packet.generation == player.generation.get())) {
-                            false
-                        } else {
-                            // The track is started only on the first packet after an idle period,
-                            // and compareAndSet makes onPlaybackStarted fire once for that
-                            // transition.
-                            if (!player.playing.get()) {
-                                (output.delegate as AudioTrack).play()
-                                if (player.playing.compareAndSet(false, true)) {
-                                    player.onPlaybackStarted.invoke()
-                                }
+                        val current = isCurrent(player, packet)
+                        // The track is started only on the first packet after an idle period, and
+                        // compareAndSet makes onPlaybackStarted fire once for that transition.
+                        if (current && !player.playing.get()) {
+                            (output.delegate as AudioTrack).play()
+                            if (player.playing.compareAndSet(false, true)) {
+                                player.onPlaybackStarted.invoke()
                             }
-                            true
                         }
+                        // The answer from before the callback is returned, not a fresh one.
+                        current
                     }
                     if (shouldWrite) {
                         var offset = 0
@@ -411,7 +404,7 @@
                         // write returns 1024, offset becomes 1024 and the next call asks for the
                         // remaining 3072 bytes. Each pass also stops if accepting turns false or
                         // the generation changes.
-                        while (player.accepting.get() && offset < packet.bytes.size && packet.generation == player.generation.get()) {
+                        while (offset < packet.bytes.size && isCurrent(player, packet)) {
                             // WRITE_BLOCKING makes the call wait until the track accepts data,
                             // which paces this loop to playback speed.
                             val written = try {
@@ -420,7 +413,7 @@
                                 // An exception from the write is rethrown only while this packet
                                 // is still current. If a stop or a new generation caused it, the
                                 // packet is abandoned quietly.
-                                if (player.accepting.get() && packet.generation == player.generation.get()) {
+                                if (isCurrent(player, packet)) {
                                     throw e
                                 }
                                 break
@@ -429,7 +422,7 @@
                             // they become an IllegalStateException carrying the value; otherwise
                             // the packet is dropped.
                             if (written <= 0) {
-                                if (player.accepting.get() && packet.generation == player.generation.get()) {
+                                if (isCurrent(player, packet)) {
                                     throw IllegalStateException("AudioTrack write failed: $written")
                                 }
                                 break
@@ -441,16 +434,7 @@
                                     // flush run only if it still differs once this thread holds
                                     // the lock. A failure of either call is swallowed.
                                     if (packet.generation != player.generation.get()) {
-                                        try {
-                                            output.pauseAudio()
-                                        } catch (e: Throwable) {
-                                            Result.failure<Unit>(e)
-                                        }
-                                        try {
-                                            output.flushAudio()
-                                        } catch (e: Throwable) {
-                                            Result.failure<Unit>(e)
-                                        }
+                                        pauseAndFlush(output)
                                     }
                                 }
                                 break
@@ -484,21 +468,8 @@
                 // These steps run after the lock is released. Pause, flush and release are each
                 // wrapped separately, so one failing does not stop the next from running.
                 if (output != null) {
-                    try {
-                        output.pauseAudio()
-                    } catch (e: Throwable) {
-                        Result.failure<Unit>(e)
-                    }
-                    try {
-                        output.flushAudio()
-                    } catch (e: Throwable) {
-                        Result.failure<Unit>(e)
-                    }
-                    try {
-                        (output.delegate as AudioTrack).release()
-                    } catch (e: Throwable) {
-                        Result.failure<Unit>(e)
-                    }
+                    pauseAndFlush(output)
+                    runCatching { (output.delegate as AudioTrack).release() }
                 }
             }
             // Tag 11 yields Unit only after the loop ends, so invoking it blocks the caller for
@@ -516,4 +487,25 @@
             cameraManager as CameraManager
         }
     }
+
+    /**
+     * True while [player] accepts audio and [packet] belongs to the player's current generation.
+     * Only such packets may be written, and only their write failures count as errors.
+     *
+     * The answer can go stale as soon as it is given, so ask again after every blocking call
+     * instead of keeping the result.
+     */
+    private fun isCurrent(player: PcmPlayer, packet: QueuedPcmPacket): Boolean =
+        player.accepting.get() && packet.generation == player.generation.get()
+
+    /**
+     * Pauses [output] and then flushes what it still buffers, without releasing it.
+     *
+     * The two calls are wrapped separately and their failures are swallowed, so the flush is
+     * attempted even when the pause throws.
+     */
+    private fun pauseAndFlush(output: PluginHandler) {
+        runCatching { output.pauseAudio() }
+        runCatching { output.flushAudio() }
+    }
 }
